The payroll picker dialog only works when it is built with an Activity itself. Both the blur in onCreate and its removal on detach cast the context straight to Activity. A themed ContextWrapper around an activity, which is common when the dialog is opened from a view or fragment context, therefore crashes with a ClassCastException instead of showing the list. The dialog should find the hosting activity behind such wrappers and blur it as before. When no live activity can be found, it should still show a readable picker by darkening the screen behind it rather than failing.

Today the dialog stores whatever Context it is given in mContext and then treats it as an Activity in two places. In onCreate it calls Blurry.with((Activity) mContext) and draws onto the decor view of ((Activity) mContext).getWindow(). In onDetachedFromWindow it calls Blurry.delete on the same cast expression. The class comment states the rule outright: the context must be an Activity. Nothing enforces that rule at construction, so a caller only learns about it when the dialog is shown and onCreate throws.

That requirement is stricter than it needs to be. Android hands out ContextThemeWrapper instances in many places, such as a view's context under a themed parent or a fragment's themed inflater context. They are perfectly good contexts for a Dialog, because the window token still comes from the activity underneath. The ArrayAdapter here would also accept any context. Only the blur code insists on the exact type. With a context of ContextThemeWrapper(activity, someTheme), the present code reaches Blurry.with((Activity) mContext) and throws ClassCastException. The user sees a crash instead of a list.

So I want the dialog to work out the hosting activity itself. The usual way is to walk the ContextWrapper chain. I check instanceof Activity first, because an Activity is itself a ContextWrapper, and return it if it matches. Otherwise I step to getBaseContext() and repeat. The loop stops when the base is no longer a ContextWrapper, when it is null (instanceof is false for null), or when a wrapper returns itself as its own base, which guards against spinning forever. If nothing matches, the helper returns null. It is a private static findActivity, and I call it once in the constructor so the result is fixed for the life of the dialog in a new mHostActivity field.

I considered simply tightening the constructor to take an Activity parameter. That would make the crash a compile error, but it would break every caller that passes a Context today, and it would still force callers with a wrapped context to unwrap it themselves. A second constructor overload would add surface without fixing the existing path. Unwrapping inside the dialog keeps the public constructor exactly as it is, so everything that compiles today still compiles and, for a plain Activity that is not finishing, still behaves the same.

The blur itself gets one more condition. Blurry draws asynchronously onto the decor view and animates for 500 ms. If the activity is already finishing, that work has nothing meaningful to land on. So I blur only when mHostActivity is non-null and !mHostActivity.isFinishing(). In that case I remember the exact decor ViewGroup in a new mBlurredDecor field and pass it to onto(...). The radius 10, sampling 8, async and 500 ms animation stay as they are. The call is still Blurry.with(activity) with an Activity argument, the same shape the file already uses.

Removal has to mirror that. Instead of re-deriving the decor view from a cast in onDetachedFromWindow, I delete from mBlurredDecor, the view the overlay was actually put on, and only if it is non-null. Then I clear the field. Clearing means the dialog no longer holds the decor view once the overlay is gone, and a second detach cannot try to delete twice. When no blur was applied there is nothing to delete, and the detach path no longer casts anything. That removes the second crash site, which a wrapped context would otherwise hit on dismiss.

The harder question is what the dialog should look like when it does not blur. The window is full screen with a transparent background, and FLAG_DIM_BEHIND is explicitly cleared. Without the blur, the header and list would float over the untouched activity with nothing separating them, which is hard to read. The window setup already edits wlp.flags, so the natural fallback is to branch there. When mBlurredDecor is set, I keep the current behaviour of clearing FLAG_DIM_BEHIND. Otherwise I set FLAG_DIM_BEHIND and a dimAmount from a new constant FALLBACK_DIM_AMOUNT of 0.6f. I keep it as a named constant next to the fields rather than a bare literal, because the blur numbers are already spread through onCreate and one more unexplained float there would not help.

Two comments become false and need rewording. The class header's "The context must be an Activity" sentence now describes unwrapping and the dim fallback. The "Transparent so the blurred activity shows through" comment becomes "blurred (or dimmed)". The comment above the blur call also needs to say it is conditional. The comment in onDetachedFromWindow gains a note that nothing is removed when nothing was drawn. The new import is android.content.ContextWrapper, which is needed for the instanceof check and getBaseContext().

Here are two concrete cases. First, with context = a plain Activity, findActivity returns it on the first iteration and isFinishing() is false. mBlurredDecor becomes its decor view, the blur is drawn as before, FLAG_DIM_BEHIND is cleared as before, and on detach Blurry.delete runs on that same decor view. That is identical to today. Second, with context = ContextThemeWrapper(activity, theme), the present lines throw ClassCastException inside onCreate. With the new lines, the first iteration sees a wrapper that is not an Activity and steps to its base, which is the activity, and the second iteration returns it. The blur then proceeds exactly as in the first case. If that activity were already finishing, the blur is skipped, mBlurredDecor stays null, wlp.flags gains FLAG_DIM_BEHIND with dimAmount 0.6, and detach calls nothing on Blurry.

Some edge cases are worth naming. An application context yields null from findActivity. The dialog then takes the dim path, but Dialog.show() with such a context probably still fails with a bad token before onCreate, as it would today, so I am not promising anything for that case. A Dialog's onCreate runs only once, so showing the same instance again after dismiss applies no new blur. That was effectively true before too, since the overlay had already been deleted on the first detach. Now mBlurredDecor is null on the second detach, and the delete is skipped rather than run against a view with no overlay. The window flags from the first onCreate persist, again as before.

Callers should notice only two things. Wrapped contexts now work instead of crashing. In the rare no-activity or finishing case, the screen is darkened instead of blurred. The listener contract is untouched: the selectedItem(value, position, keyCode) call, the dismiss after it, and the ignore-when-no-listener behaviour all stay as they are. The keyCode is still passed through unchanged.

A test should pin down findActivity for an Activity, for a single ContextThemeWrapper, for a doubly nested wrapper, and for a non-activity context, the last returning null. A test of the dialog itself should check that with a wrapped activity context, show() does not throw and the decor view gains the blur overlay. It should check that after dismiss the overlay is gone. It should check that with a finishing activity, the window attributes carry FLAG_DIM_BEHIND with dimAmount 0.6 and no overlay is added.

@@ -1,15 +1,18 @@
 /*
  * Full-screen picker that shows a header over a list of strings and blurs the owning activity
  * behind it. Tapping a row passes the row's text, its position and the caller's key code to the
- * listener, then closes the dialog. The context must be an Activity, because it is cast both to
- * add the blur in onCreate and to remove it in onDetachedFromWindow. The key code is never read
- * here; it only lets a shared listener tell several pickers apart.
+ * listener, then closes the dialog. The context may be an Activity or any ContextWrapper around
+ * one (for example a themed wrapper); the activity is found by unwrapping. When no activity can
+ * be found, or it is already finishing, the blur is skipped and the window dims what is behind it
+ * instead. The key code is never read here; it only lets a shared listener tell several pickers
+ * apart.
  */
 package app.pelnevia.knackclock.CustomDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
 
 
     private Context mContext;
+    /**
+     * The activity found by unwrapping mContext, or null when the context does not lead to one.
+     */
+    private Activity mHostActivity;
+    /**
+     * Decor view the blur overlay was drawn onto, or null when no blur was applied. The overlay is
+     * removed from exactly this view when the dialog detaches.
+     */
+    private ViewGroup mBlurredDecor;
+    /**
+     * Dim applied behind the window when the activity cannot be blurred.
+     */
+    private static final float FALLBACK_DIM_AMOUNT = 0.6f;
     private IPayrollDialog    mInterface;
     private List<String>      mList;
     private TextView          mHeader;
@@ -50,6 +66,7 @@
         mInterface = adapter;
         mHeaderText = headerText;
         keyCode = code;
+        mHostActivity = findActivity(context);
 
     }
 
@@ -87,19 +104,23 @@
             }
         });
 
-        // Draws a blurred copy of the activity's decor view: the view is scaled down by 8, blurred
-        // with radius 10 off the main thread, and faded in over 500 ms.
-        Blurry.with((Activity) mContext)
-                .radius(10)
-                .sampling(8)
-                .async()
-                .animate(500)
-                .onto((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
+        // When the host activity is known and still alive, draws a blurred copy of its decor view:
+        // the view is scaled down by 8, blurred with radius 10 off the main thread, and faded in
+        // over 500 ms. Otherwise no overlay is added and the window dims instead (see below).
+        if (mHostActivity != null && !mHostActivity.isFinishing()) {
+            mBlurredDecor = (ViewGroup) mHostActivity.getWindow().getDecorView();
+            Blurry.with(mHostActivity)
+                    .radius(10)
+                    .sampling(8)
+                    .async()
+                    .animate(500)
+                    .onto(mBlurredDecor);
+        }
 
 
         Window window = getWindow();
 
-        // Transparent so the blurred activity shows through the full-screen window.
+        // Transparent so the blurred (or dimmed) activity shows through the full-screen window.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -109,7 +130,15 @@
 
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (mBlurredDecor != null) {
+            // The blur already separates the dialog from the activity, so no extra dim.
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Without a blur the transparent window would leave the list floating over the
+            // untouched screen, so darken what is behind it instead.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = FALLBACK_DIM_AMOUNT;
+        }
         window.setAttributes(wlp);
     }
 
@@ -117,9 +146,32 @@
     @Override
     public void onDetachedFromWindow() {
         // Removes the overlay added in onCreate from the same decor view; without this the
-        // activity would stay blurred after the dialog closes.
-        Blurry.delete((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
+        // activity would stay blurred after the dialog closes. Nothing to remove when no blur
+        // was applied; the reference is dropped once the overlay is gone.
+        if (mBlurredDecor != null) {
+            Blurry.delete(mBlurredDecor);
+            mBlurredDecor = null;
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
